When a response's status is not "ok", the converter throws a ResultException whose message is the raw body. That is all a caller gets. To learn what the server actually said, every subscriber has to cut the braces out of the message and parse it again. It also cannot cleanly tell a real error status from a body that was not JSON at all. The converter has already read the status, so the exception should carry it. Callers should be able to ask for it directly, and to see when none was usable. The message must stay the raw body as today.

The converter reads the whole body into a string, parses it once with JsonParser, and looks only at the top-level "status" member. If that member exists and is a JSON primitive, its text goes into the local `status`. Otherwise `status` stays null, and that includes the case where Gson throws a RuntimeException on malformed input. Any value other than the exact string "ok" leads to `throw new ResultException(json)`. The converter keeps the parsed status only long enough to compare it and then drops it.

On the receiving side, the class javadoc says CommentSubscriber and others cut the message from "{" to "}" and parse it into ErrorStatusBean. So every subscriber repeats work the converter has just done. That repetition is also fragile. A body of plain text or an HTML error page has no braces to cut, or braces in the wrong places. The caller then has to guess whether it got a server error status or something that was never JSON. The converter already knows the answer: `status` is non-null exactly when the body was a JSON object with a primitive status.

What I want is for ResultException to carry the status it was thrown for. A caller can then read `getStatus()` without touching the message, and `hasStatus()` says whether any usable status existed. The message itself has to stay exactly the raw body. Callers that cut braces out of it must keep working unchanged, and the one-argument constructor is public, so it stays too.

I considered having the exception carry the whole parsed JsonObject instead of the status string. That would spare callers the second parse of the data part as well. But it ties the exception's public surface to Gson's tree types, and an exception holding a mutable tree is awkward. It also doesn't match what the converter actually does, which is judge the status alone; its own comment says data may have a different shape on errors. A single String is the smallest thing that answers the caller's first question, and anything richer can be built later on top of it.

I also considered a second exception subclass for malformed bodies. That changes which type is thrown, and any `instanceof ResultException` check or catch clause elsewhere would need review. A nullable status on the same exception gives the same distinction without changing what is thrown. So the throw site becomes `new ResultException(json, status)`, and the existing `ResultException(String json)` delegates to it with a null status.

The status is passed on exactly as `getAsString()` produced it, so the comparison rules stay as they are. "OK" still throws, and now the caller can see it was "OK" rather than a missing value. An empty string status also throws and reports "", which is different from null. A numeric status such as {"status":1} reports "1", because that is what `getAsString()` gives for a number primitive. {"status":null} and {"status":{"code":1}} both leave `status` null, since neither a JsonNull nor an object counts as a primitive. The exception then reports no status, which is what the existing comment already means by "treated as an error".

Take two example inputs. For the body {"status":"error","message":"not logged in"}, the present lines throw a ResultException whose message is that body, and nothing else is available. Under the new lines the message is the same body, `getStatus()` returns "error", and `hasStatus()` is true. For the body <html>502</html>, JsonParser either throws or does not yield an object, so `status` stays null. Today that gives a ResultException with the HTML as its message. Afterwards the message is still the HTML, but `getStatus()` returns null and `hasStatus()` is false. A subscriber can skip its brace-cutting entirely in that case.

The successful path does not move. When the status is "ok" the converter still parses the full text a second time into the declared type with the same unchecked adapter cast. The factory still claims every response type, and the body is still read once and closed in the finally block. None of the status-handling code changes the comparison, the order of checks or the message text. I only add one argument at the throw site.

Several comments need touching because they describe what the exception carries. The header comment says the ResultException carries the raw text. It should say it carries the raw text and the status, if any. The Chinese class javadoc explains the contract for callers, so it gains a sentence about the status being available without a second parse. The comment on the catch block and the one about primitives both explain when `status` ends up null; each should now also say that the exception then reports no status. The comment above the comparison should say that "OK" and "" remain visible to the caller while a missing status is null. The ResultException javadoc gets `getStatus()` next to `getMessage()`.

The field is `private final String status`, so the exception stays immutable, like the message it already holds. Nothing about serialization of exceptions matters here. RuntimeException is Serializable, and a String field serializes without further thought. The constructor that takes only the body documents that an exception built that way reports no status. Anyone constructing it by hand, tests included, keeps today's behaviour.

Existing users elsewhere in the program only register the factory through `ResponseConvertFactory.create()`. That does not change, and nothing about the converter's registration or the types it claims moves. Subscribers that parse the message keep working. They can switch to `getStatus()` at their own pace, and that switch probably belongs in those classes later rather than here.

A test should pin down several things. An error body throws a ResultException whose `getMessage()` is the exact raw body and whose `getStatus()` is the server's value, for example "error". An uppercase "OK" reports "OK". An empty status reports "" with `hasStatus()` true. A nested object status, a JSON null status, a JSON array body and a non-JSON body each report null with `hasStatus()` false. The one-argument constructor gives a null status. And an "ok" body still converts into the declared type without throwing, which shows the success path is untouched.

@@ -3,7 +3,7 @@
  * ResponseConverter. The converter reads the whole body as text and checks the top-level status.
  * Only then does Gson build the requested type from the same text. A body that is not ok, or that
  * cannot be read as a JSON object, becomes a ResultException thrown from convert, carrying the raw
- * text.
+ * text and, when one could be read, the top-level status.
  */
 package com.calvilor.ingdannews.presenter.api;
 
@@ -24,6 +24,8 @@
 /**
  * 解析ResponseBean：status为"ok"时返回解析好的ResponseBean；其他状态抛出ResultException，
  * 异常信息就是服务器返回的原始JSON（CommentSubscriber等截取"{"到"}"再解析成ErrorStatusBean）。
+ * The exception also carries the status the server sent, taken from the same top-level parse, so
+ * a caller can tell an error status from a body without a usable status without parsing again.
  */
 public class ResponseConvertFactory extends Converter.Factory {
 
@@ -71,13 +73,14 @@
             String status = null;
             // Gson reports malformed input with RuntimeExceptions. Catching them leaves status
             // null, so malformed text takes the same ResultException path as a non-ok status.
+            // The exception then reports no status.
             try {
                 JsonElement element = new JsonParser().parse(json);
                 if (element != null && element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     JsonElement s = object.get("status");
                     // Only a primitive counts. For example, {"status":{"code":1}} leaves status
-                    // null and is treated as an error.
+                    // null and is treated as an error whose exception reports no status.
                     if (s != null && s.isJsonPrimitive()) {
                         status = s.getAsString();
                     }
@@ -86,9 +89,10 @@
                 status = null;
             }
             // The comparison is exact and case-sensitive. "OK", an empty string and a missing
-            // status all throw, with the unparsed body as the message.
+            // status all throw, with the unparsed body as the message. The status goes along as
+            // read, so "OK" and "" stay visible to the caller while a missing one is null.
             if (!"ok".equals(status)) {
-                throw new ResultException(json);
+                throw new ResultException(json, status);
             }
             // Parses the full text a second time, now into the declared type. The unchecked cast
             // relies on type being the same T that Retrofit asked this converter for.
@@ -97,16 +101,44 @@
     }
 
     /**
-     * 服务器返回的状态不是"ok"，getMessage()是原始的JSON
+     * 服务器返回的状态不是"ok"，getMessage()是原始的JSON，getStatus()是服务器返回的status
      */
     public static class ResultException extends RuntimeException {
 
+        private final String status;
+
         /**
          * Unchecked, so convert can throw it without declaring it. The message may be any text the
-         * server sent, not only JSON.
+         * server sent, not only JSON. Built this way, the exception reports no status.
          */
         public ResultException(String json) {
+            this(json, null);
+        }
+
+        /**
+         * @param json   the raw body, used unchanged as the message
+         * @param status the top-level status as text, or null when the body was not a JSON object
+         *               or had no primitive status
+         */
+        public ResultException(String json, String status) {
             super(json);
+            this.status = status;
+        }
+
+        /**
+         * The status exactly as the server sent it, for example "error", "OK" or "". Null when
+         * none could be read.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * False when the body was not a JSON object or its status was missing, null or not a
+         * primitive.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
